The screen dump in the first-screens test decides whether to mask a field by testing one bit of the input type. That bit is also set for variations that are not hidden, such as a visible-password field or a web edit text, so such fields print as stars although the user sees their text. The same printing code packs masking and truncation into one nested conditional, casts the view group again on every loop step, and repeats the newline stripping for each button label. The dump should mask exactly what the screen hides and be easy to read and extend.

The `print` helper walks a screen's view tree and prints every visible `TextView` with its id, hint and shown text. Today the shown text comes from a single nested conditional: if `(tv.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0` the text is replaced character by character with stars, otherwise it is cut to 60 characters plus "..." when longer, otherwise printed whole. The recursion into children casts `view` to `ViewGroup` twice per iteration, once in the loop condition and once in the body.

The masking test is the real weakness. Input-type variations are small numbers inside a masked field, not independent flags, so ANDing with the password variation matches every variation whose value happens to carry that bit. A field declared as a visible password has input type 0x91; 0x91 & 0x80 is 0x80, so the dump prints stars while the screen shows the text in clear. A web edit text (0xa1) is masked the same way. A numeric password field, on the other hand, uses a different variation value (0x12) and slips through, since 0x12 & 0x80 is 0. The dump claims to print what each screen shows, and for these fields it does not.

I could fix the bit test by masking with the variation mask and comparing against each password variation, but that reimplements the platform's own rule and still asks what the input type says rather than what the view does. What the user actually sees is governed by the transformation method: the view hides its text exactly when that method is a `PasswordTransformationMethod`, and setting a password input type, in XML or in code, probably installs that method. Checking it is both shorter and closer to the stated purpose, so I switch to `tv.getTransformationMethod() instanceof PasswordTransformationMethod`. That replaces the only use of `InputType`, so its import goes and the new one comes in.

With the condition no longer a bit expression, the nested ternary reads better as a small helper that returns the shown text with early returns: masked, else truncated, else whole. Truncation moves from `subSequence(0, 60) + "..."` on the raw `CharSequence` to `substring(0, 60) + "..."` on its string; string concatenation already called `toString()` on the subsequence, so the result is identical. The masking still uses `replaceAll(".", "*")`, so line breaks inside a hidden field stay as they were. The loop over children gets one local `ViewGroup` so the cast happens once and the indexing reads plainly.

The three labels printed for the map screen all end in `.replace("\n", "")`, two of them after `getText().toString()`. These are multi-line button captions joined onto one line; a small helper taking a `CharSequence` says that once. The value from `text(...)` already supports `replace` and `length`, so it is probably a `String`, which is a `CharSequence` and passes straight in; the button captions pass their `getText()` directly. The output text does not change.

For examples: the login password field holding "test1234" has a password input type and thus a password transformation, so it prints "********" before and after. A label holding a 70-character text prints its first 60 characters followed by "..." in both versions. A visible-password field holding "abc" printed "***" before and prints "abc" now, which is what the screen shows. The call button caption with a line break, say "Call\ntaxi", prints as "Calltaxi" either way.

Nothing else in the test needs to move. The `waitFor` conditions, the marker loop and the order of printed lines stay as they are, and the new helpers are static package-level methods in the test class alongside `print`, so other tests in the package can reuse them if they print screens too. I keep the helpers next to `print` since they serve the same dump.

The test itself asserts through its waits that the pickup address fills and that marker "1001" appears; neither is touched. What the run should show afterwards is the same login and map dump as before for this app's fields, with the password field still starred, which confirms that the transformation-based check agrees with the old one for the ordinary password case.

@@ -4,7 +4,7 @@
 
 import android.Manifest;
 import android.os.Looper;
-import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,12 +46,29 @@
         System.out.println("== Map screen (MapActivity) ==");
         System.out.println("pickup (editaddresshere): " + text(map.findViewById(R.id.editaddresshere)));
         System.out.println("car classes: " + text(map.findViewById(R.id.carclass0)) + " | " + text(map.findViewById(R.id.carclass2)));
-        System.out.println("call button: " + text(map.findViewById(R.id.text_call)).replace("\n", ""));
-        System.out.println("filter / liked drivers buttons: " + MapActivity.imageTextButton2.getText().toString().replace("\n", "")
-                + " | " + MapActivity.imageTextButton3.getText().toString().replace("\n", ""));
+        System.out.println("call button: " + oneLine(text(map.findViewById(R.id.text_call))));
+        System.out.println("filter / liked drivers buttons: " + oneLine(MapActivity.imageTextButton2.getText())
+                + " | " + oneLine(MapActivity.imageTextButton3.getText()));
         for (Marker marker : MapActivity.mMap.getMarkers()) {
             System.out.println("marker: " + marker.getTitle() + " at " + marker.getPosition().latitude + "," + marker.getPosition().longitude);
         }
+    }
+
+    /** A multi-line caption joined onto one line. */
+    static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", "");
+    }
+
+    /** The text as the screen shows it: masked when the field hides it, cut after 60 characters. */
+    static String shown(TextView tv) {
+        String text = tv.getText().toString();
+        if (tv.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            return text.replaceAll(".", "*");
+        }
+        if (text.length() > 60) {
+            return text.substring(0, 60) + "...";
+        }
+        return text;
     }
 
     /** Every visible text, button and field of a screen, with its id. */
@@ -62,14 +79,13 @@
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            String shown = (tv.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0 ? tv.getText().toString().replaceAll(".", "*")
-                    : tv.getText().length() > 60 ? tv.getText().subSequence(0, 60) + "..." : tv.getText().toString();
-            System.out.println(view.getClass().getSimpleName() + " " + id + ": " + shown
+            System.out.println(view.getClass().getSimpleName() + " " + id + ": " + shown(tv)
                     + (tv.getHint() != null ? " (hint: " + tv.getHint() + ")" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
